An account without an email address gets a title that ends in the literal word "null", which looks broken to the user. A blank address leaves the title dangling in the same way. The title should identify the account by its name when there is no usable email, and show just the email label when there is no name either. Titles for accounts with an email must stay as they are.

getTitle joins the label_email string, a space and the email field without looking at what the field holds. Java string concatenation turns a null reference into the four letters "null", so an account with no address gets a title that reads as if its address were "null". The comment above the return already admits this, but it describes a defect rather than something anyone would want on screen. A blank address is a quieter form of the same problem: the label is followed by nothing but whitespace.

The class also holds the user's name, according to its header comment, and that is the natural thing to fall back on. I return the name by itself rather than after the label, because label_email announces an email address and putting a person's name behind it would be a new mistake in place of the old one. If the name is missing or blank as well, the label alone is the most honest title I can build from what getTitle already uses. A dedicated "no account" text would be nicer, but it needs a new string resource and translations, which is more than this problem calls for.

I considered replacing a null email with an empty string when the object is built. That would hide the word "null", but it would still leave a label with a trailing space, and it would change what readers of the field receive. AccountFragment passes accountData.email straight to a text view, so I leave the field as it is and decide only at the point where the title is composed. The presence test goes into a small private helper, because email and name need exactly the same question answered: not null, and not empty once trimmed. Trimming serves only that test; the value that is shown is the stored one, so an address that works today produces the same characters as before.

Suppose the label resolves to "Email:". With email null and name "Sam", the present code gives "Email: null" and the new code gives "Sam". With email "sam@mail.example" both give "Email: sam@mail.example", whatever the name is. With both values null, the present code again gives "Email: null", while the new code gives "Email:" with no trailing space. An email of two spaces is treated like a missing one and also leads to the name.

The header comment says the title shows the email, which is no longer the whole story, so it has to describe the order of fallbacks; its statement about the version text and the upgrades keeps its meaning. A test should pin down four cases with a context that returns a fixed label: a normal email, a null email with a name, a blank email with a name, and neither value present. The first matters most, since it guards the title that most accounts probably show. The null check on context still runs first, so passing a null context fails just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's name, email and license set and exposes them as an UpgradeSource. The title shows
- * the email, while the version text and the unlocked upgrades depend only on whether the set
+ * the email, or the name if there is no email, or the bare email label if there is neither.
+ * The version text and the unlocked upgrades depend only on whether the set
  * contains SDM_PRO_VERSION. A null license set is treated the same as a set without that entry.
  */
 package eu.lorvebex.sdn.main.core.upgrades.account;
@@ -48,8 +49,23 @@
     @Override
     public String getTitle(Context context) {
         Preconditions.checkNotNullParameter("context", context);
-        // A null email is concatenated as the text null.
-        return context.getString(R.string.label_email) + " " + email;
+        String label = context.getString(R.string.label_email);
+        if (hasText(email)) {
+            return label + " " + email;
+        }
+        // The label announces an email address, so the name is shown without it.
+        if (hasText(name)) {
+            return name;
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether an account field holds something that can be shown in the title. A field that
+     * is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
